When the queue names cannot be read from the session, the workflow manager's folder tree drops every queue, as if the region had none. One brief server failure during a refresh therefore empties the queues folder and loses the columns chosen for each queue. A failed read should leave the queues already in the tree untouched, while a region that really has no queues should still show an empty folder.

loadQueues starts with names as an empty array and overwrites it inside the try. If fetchQueueNames throws, the catch logs the exception and the method carries on with the empty array. From there a failure looks exactly like a successful answer of "no queues", and the comment above the declaration says as much: every queue node is removed. That is the cause of the problem. The two outcomes mean different things, but by the time the nodes are compared they are the same value.

The loss is more than cosmetic. The known map exists so that a queue surviving a reload keeps its VWQueueNodeInfo and the columns chosen for it. Once a failed read has removed the nodes, the next good read finds nothing to carry over, so the queues come back with fresh infos and the choices are gone. If a queue was selected, its node disappears as well, and refresh probably falls back to another selection. The manager panel calls refresh on this pane, so one bad moment on the server is enough to trigger all this.

I want the failure to stay distinct from an empty result. I move the read and the sort into a small private method that returns the sorted names, or null after logging, and loadQueues returns at once on null, before it looks at any node. Letting the exception out of loadQueues would change what the constructor and refresh do for their callers, and today a failure is only logged, so I keep that. Treating an empty array as a failure would be wrong too, because a region whose last queue was deleted must still end up with an empty folder.

Take a tree holding Approvals and Billing. If the fetch throws, names currently stays at length 0 and both nodes go; with the new lines the read yields null, loadQueues returns, and both nodes stay with their infos. If the fetch succeeds with an empty array, names has length 0 both before and after, and the nodes are removed as they should be. On the first load there is nothing to preserve, so a failure still leaves the folder empty, and a later refresh that succeeds can fill it. The constructor comment speaks only of a fetch returning no names, so I extend it to cover the failure.

One neighbouring case changes along with this. If the session handed back null, the sort would throw inside the try; today the method then continues with names set to null, whereas now that counts as a failed read and the tree is left alone. The same holds for any other exception from the sort. A test should use a session whose fetch succeeds, then throws, then succeeds again, and check that the same node infos are present after each step and that the selected queue stays selected. A second test should have the fetch return an empty array after a good one and expect the folder to be empty.

@@ -68,8 +68,9 @@
         popup.add(refresh);
         m_tree.setComponentPopupMenu(popup);
         add(new JScrollPane(m_tree), BorderLayout.CENTER);
-        // When the fetch returns no names, this first load returns early and leaves the queues
-        // folder empty; otherwise it fills the folder.
+        // When the fetch fails or returns no names, this first load returns early and leaves the
+        // queues folder empty; otherwise it fills the folder. After a failure, a later refresh
+        // fills it once the names can be read.
         loadQueues();
     }
 
@@ -142,21 +143,33 @@
             m_tree.setSelectionPath(new TreePath(node.getPath()));
     }
 
-    /** Reads the queue names; the queue nodes are built again only when they changed. */
+    /** Reads the queue names in the order the tree shows them; null means that they could not be read. */
+    private String[] readQueueNames()
+    {
+        try
+        {
+            String[] names = m_session.fetchQueueNames(VWQueue.QUEUE_PROCESS | VWQueue.QUEUE_USER_CENTRIC);
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return names;
+        }
+        catch (Exception e)
+        {
+            VWDebug.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the queue names; the queue nodes are built again only when they changed. When the
+     * names cannot be read, the queue nodes stay as they are.
+     */
     private void loadQueues()
     {
-        // Starts empty, so a failed fetch, which is only logged, acts like a region with no queues
-        // and removes every queue node.
-        String[] names = new String[0];
-        try
-        {
-            names = m_session.fetchQueueNames(VWQueue.QUEUE_PROCESS | VWQueue.QUEUE_USER_CENTRIC);
-            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-        }
-        catch (Exception e)
-        {
-            VWDebug.logException(e);
-        }
+        String[] names = readQueueNames();
+        // A failed read says nothing about the queues of the region, so the nodes and the columns
+        // chosen for them are kept. Only an empty array means that the region has no queues.
+        if (names == null)
+            return;
         // Maps each child's name (toString gives the node info's name) to its info, so a queue
         // that survives a reload keeps its VWQueueNodeInfo and with it the columns chosen for it.
         Map<String, Object> known = new HashMap<String, Object>();
